The cup standings table is too easy to lose. If the lookup of one listed team fails, the whole table fails with it, although the standings themselves have arrived. After such a failure a refresh cannot bring the table back: new standings are fetched, but nothing passes them on and loading never finishes. Slow team lookups for older standings can also overwrite newer ones. The table should appear even when some teams cannot be loaded, always show the latest standings, and come back on refresh after a failure.

The standings go through one chain. A standings emission arrives, every listed team is looked up, each loaded team is attached to its entry with setFullTeam, and only then does the value reach teamStandings. The full team is an extra on top of an entry that already exists. The chain treats it as a requirement, though, and all three problems in the task come from how the lookup and the stream are tied together.

The first weakness is in teamObservable. It flat-maps every entry to getTeamOnce and caches the merged result. An error from any single lookup ends that merged observable, and the cache replays the error to everyone who is still waiting on it. The entry whose team fails never finds its match, so its filtered copy ends in the error. That error passes through the inner flatMap, toList never emits, and the standings are lost.

Take three entries with ids a, b and c, where the lookup for b fails. With the present lines, a and c may get their teams, but b receives the error, so getFullCompetitionStandingsObservable fails and teamStandings receives nothing from this round. What I want instead is that a and c carry full teams, b stays without one, and the list of three entries is still delivered. The count in the verbose log line is then 2.

An entry without a full team is not a new state for the view. The existing comment says that entries with no match add nothing, and that the standings still hold all three entries when only two teams are found. So a lookup that completes without a match already leads to this result. A failed lookup should be handled the same way, because the difference between "not found" and "could not load" means nothing to a table row.

The simplest way to isolate a failure is to give each entry its own lookup. The merged, cached observable exists only so that each entry can search all loaded teams for its own, yet each team is requested by the id of the entry it belongs to. If I look up and attach per entry, the search across teams goes away, and so does the need for the cache. The number of getTeamOnce calls remains one per entry.

I keep the isTeam check and take(1) in the per-entry lookup. The check compares ids ignoring case, and it still guards against attaching a team that does not belong to the entry. Errors are caught after the attaching step, so an exception thrown while comparing or attaching also stays with that entry. I log the failure with the team id, because a row that silently lacks its team would be hard to explain later.

I considered putting one onErrorResumeNext on the merged teamObservable and leaving the rest alone. That would save the table, but the merged stream would still stop at the first failure, so teams whose lookups had not finished would be dropped as well. With a, b and c, a quick failure of b could leave all three rows bare. Catching per entry limits the loss to the one team that failed.

The second weakness is the outer flatMap in getTeamPlacement. Each standings emission starts a round of lookups, and flatMap lets the rounds overlap. Suppose older standings wait on a slow lookup while newer ones arrive and resolve quickly. The newer list is delivered first, and then the older round finishes and replaces it. switchMap drops the older round as soon as newer standings arrive, so the last value delivered belongs to the last standings received.

The price of switchMap is that a round is abandoned if standings keep arriving faster than their teams load. I accept that, since standings probably change rarely compared with the time a few lookups take. concatMap would also keep the order, but a slow old round would then hold back newer data, which is the wrong trade after a refresh.

The third weakness is recovery. An error on the published observable is final for both of its subscribers. isLoaded turns it into false, dataLoaded(false) is called, and that run of the stream is over. refresh then calls dataLoadingStarted and fetches, but ignores a successful result because the stream is expected to deliver it. With the stream gone, neither the standings nor the loaded status ever follows. Isolating team failures makes this rarer, but the standings stream itself can probably still fail.

I therefore move the subscription work out of subscribeDataModelInternal into a method that refresh can use too, and remember whether the current run ended in an error. Say the stream has failed and the user refreshes. At present the loading state starts and a successful fetch changes nothing. After the change, the remembered failure makes refresh subscribe again before it fetches, so the result has somewhere to go. If the new run also fails, dataLoaded(false) is reported again and the next refresh can try once more.

I restart only after a failure. Restarting on every refresh would be shorter, but a healthy stream would be torn down or doubled for no gain, and a fresh subscription may well replay stored standings and report them as loaded before the fetch returns. The flag is written in the loaded callback, which runs on the main thread, and read in refresh. CompetitionCupFragment calls refresh, presumably from the main thread too, so I add no locking. Each new run clears the flag first, which also covers an ordinary resubscription.

The order inside the subscription method has to stay as it is: publish, both subscribers, then connect, so that neither misses an early emission. The finished subscriptions of a failed run stay in dataModelSubscriptions until everything there is released, which is harmless. No public signature changes, so the fragment and the factory keep working as they do. The comments that promise a full team on every entry, or describe refresh as a bare fetch, need correcting.

A test should pin down four things. With one failing lookup among three, teamStandings holds three entries and only the failing one lacks its team. When a slow first round is overtaken by a second, only the second list ends up as the value. After the standings stream errors, refresh subscribes to it again and a later emission reaches teamStandings with the loaded status true. And a refresh on a healthy stream does not open a second subscription.

@@ -3,9 +3,11 @@
  * and the team standings as reactive values for the view. When the data model subscribes, it
  * follows the standings stream for the competition's current season and skips null emissions. It
  * loads each listed team once, attaches each loaded team to its standings entry, and writes the
- * entries to teamStandings on the main thread. One published stream feeds both the standings and
- * the loaded status, and connect runs only after both subscribers are attached. refresh only
- * starts a new standings fetch and reports its failure.
+ * entries to teamStandings on the main thread. A team that cannot be loaded leaves its entry
+ * without a full team, and newer standings replace a round that is still loading teams. One
+ * published stream feeds both the standings and the loaded status, and connect runs only after
+ * both subscribers are attached. refresh starts a new standings fetch, reports its failure, and
+ * first subscribes to the standings stream again if that stream has failed.
  */
 package com.samsung.footballapp.fragments.competitiondetails.phone;
 
@@ -48,6 +50,12 @@
 
     private final Competition competition;
 
+    /**
+     * True once the current run of the standings stream has ended in an error. Such a run emits
+     * nothing more, so refresh has to start a new one. Written on the main thread.
+     */
+    private boolean standingsStreamFailed = false;
+
     public CompetitionCupViewModelPhone(final DataModelAccess dataModelAccess, final TranslationHelper translationHelper, final Competition competition) {
         super(dataModelAccess);
 
@@ -90,43 +98,51 @@
         return find.getId().equalsIgnoreCase(team.getId());
     }
 
+    /**
+     * Looks up the full team of one standings entry and attaches it. Emits the entry if a team was
+     * attached and nothing otherwise. A failed lookup is logged and stays with its entry, so it
+     * cannot fail the whole table.
+     */
+    private Observable<CompetitionStandings.Team> attachFullTeam(final CompetitionStandings.Team team) {
+        return dataModelAccess.getTeamOnce(team.getId())
+                .filter(find -> isTeam(team, find))
+                .take(1)
+                .doOnNext(team::setFullTeam)
+                .map(find -> team)
+                .onErrorResumeNext(error -> {
+                    CustomLogger.e(TAG, "attachFullTeam error for team " + team.getId() + ": " + error);
+                    return Observable.empty();
+                });
+    }
+
     // Attaches the matching full team to each standings entry, then emits the standings once all are resolved.
-    private Observable<CompetitionStandings> getFullCompetitionStandingsObservable(final CompetitionStandings standings, final Observable<com.samsung.footballapp.pojo.interfaces.Team> filteredTeamObservable) {
-        // Each standings entry takes the first matching loaded team (take(1)), so it is set at
-        // most once; entries with no match add nothing. toList waits for every inner stream to
-        // finish, then the list is swapped for the original standings. For example, with 3 entries
-        // and 2 teams found, the log shows 2 and the standings still hold all 3 entries, 2 of them
-        // with a full team.
-        return Observable.just(standings).flatMap(competitionStandings -> {
-            return Observable.from(standings.getTeams()).flatMap(team -> {
-                final Observable<com.samsung.footballapp.pojo.interfaces.Team> foundTeamObservable = filteredTeamObservable
-                        .filter(find -> {
-                            return isTeam(team, find);
-                        }).take(1);
-                return foundTeamObservable.doOnNext(team::setFullTeam);
-            });
-        }).toList().doOnNext(teams -> CustomLogger.v(TAG, "getFullCompetitionStandingsObservable team list after: " + teams.size())).map(teams -> standings).singleOrDefault(standings);
+    private Observable<CompetitionStandings> getFullCompetitionStandingsObservable(final CompetitionStandings standings) {
+        // toList waits for every lookup to finish, then the list is swapped for the original
+        // standings. For example, with 3 entries and 1 failed lookup, the log shows 2 and the
+        // standings still hold all 3 entries, 2 of them with a full team.
+        return Observable.from(standings.getTeams())
+                .flatMap(team -> attachFullTeam(team))
+                .toList()
+                .doOnNext(teams -> CustomLogger.v(TAG, "getFullCompetitionStandingsObservable team list after: " + teams.size()))
+                .map(teams -> standings);
     }
 
     private Observable<CompetitionStandings> getTeamPlacement(final Competition competition) {
-        // observeOn moves the team lookups and matching onto the computation scheduler. Each
-        // non-null standings emission starts a new round of team resolution.
-        return dataModelAccess.getCompetitionStandingsForSeasonStream(competition.getId(), competition.getCurrentSeason()).observeOn(Schedulers.computation()).filter(competitionStandings -> competitionStandings != null).flatMap(competitionStandings -> {
-            // cache makes the getTeamOnce calls happen once and replays them to each entry's
-            // filter. Without it, N entries would each re-subscribe and issue N lookups, N×N in
-            // all.
-            final Observable<com.samsung.footballapp.pojo.interfaces.Team> teamObservable = Observable.from(competitionStandings.getTeams()).flatMap(team -> dataModelAccess.getTeamOnce(team.getId())).cache();
-            return getFullCompetitionStandingsObservable(competitionStandings, teamObservable);
-        });
-
+        // observeOn moves the start of the team lookups onto the computation scheduler. Each
+        // non-null standings emission starts a new round of team resolution, and switchMap drops
+        // the round before it, so slow lookups for older standings cannot overwrite newer ones.
+        return dataModelAccess.getCompetitionStandingsForSeasonStream(competition.getId(), competition.getCurrentSeason())
+                .observeOn(Schedulers.computation())
+                .filter(competitionStandings -> competitionStandings != null)
+                .switchMap(competitionStandings -> getFullCompetitionStandingsObservable(competitionStandings));
     }
 
     private ErrorHandlingAction1<CompetitionStandings> competitionStadingsObserver() {
         return new ErrorHandlingAction1<CompetitionStandings>("get competitionStandings") {
             @Override
             public void call(final CompetitionStandings competitionStandings) {
-                // These entries were already given their full teams by setFullTeam before this
-                // value is set.
+                // Every full team that could be loaded was attached by setFullTeam before this
+                // value is set. Entries whose lookup failed or found nothing have none.
                 teamStandings.setValue(competitionStandings.getTeams());
             }
         };
@@ -134,20 +150,33 @@
 
     private Observable<Boolean> isLoaded(final ConnectableObservable<CompetitionStandings> standingsObservable) {
         // materialize maps each value and the completion to true and an error to false, then
-        // completes. Because of that, upstream errors reach dataLoaded(false) rather than the
-        // error callback below.
+        // completes. Because of that, upstream errors reach the loaded callback below as false,
+        // which marks the stream as failed, rather than the error callback.
         return standingsObservable.materialize().map(notification -> !notification.isOnError());
     }
 
     @Override
     protected void subscribeDataModelInternal() {
         super.subscribeDataModelInternal();
+
+        subscribeToStandings();
+    }
+
+    /**
+     * Starts a new run of the standings stream. Called when the data model subscribes, and by
+     * refresh after the previous run has failed.
+     */
+    private void subscribeToStandings() {
+        standingsStreamFailed = false;
 
         // publish shares one upstream subscription between both subscribers below. Without it,
         // each would start its own standings request.
         final ConnectableObservable<CompetitionStandings> standingsObservable = getTeamPlacement(competition).publish();
         dataModelSubscriptions.add(standingsObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(competitionStadingsObserver()));
-        dataModelSubscriptions.add(isLoaded(standingsObservable).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> dataLoaded(loaded), error -> {
+        dataModelSubscriptions.add(isLoaded(standingsObservable).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
+            standingsStreamFailed = !loaded;
+            dataLoaded(loaded);
+        }, error -> {
             CustomLogger.e(TAG, "isLoaded error" + error);
         }));
 
@@ -161,8 +190,14 @@
     }
 
     public void refresh() {
-        // A successful result is ignored here, and only a failure calls errorLoadingData.
+        // A successful result is ignored here, and only a failure calls errorLoadingData. The
+        // standings themselves arrive through the stream, so a failed stream is started again
+        // before the fetch. Otherwise nothing would pass the new standings on.
         dataLoadingStarted();
+
+        if (standingsStreamFailed) {
+            subscribeToStandings();
+        }
 
         dataModelSubscriptions.add(dataModelAccess.fetchCompetitionStandingsForSeason(competition.getId(), competition.getCurrentSeason())
             .subscribe(result -> {
